The personal center scroll trigger calls its callback every time the pager is reported as moved or resized, even if it shifted by a single pixel. During a drag, the page therefore gets a long run of callbacks that each say almost nothing new, and it has no way to ask for fewer.

Let a page choose how far the pager must travel before it is told again. Resizes should still be reported straight away, as should the first change a newly set callback could hear about. Pages that choose nothing must keep getting every change as they do today.

The holder is a thin bridge: its behavior hears that a dependent view changed and, if callback is set, calls onScrollTrigger. That null check is the only condition. Nothing looks at how far the pager went, so a one pixel nudge and a full fling step count the same, and the page receives as many calls as the parent reports changes.

The callback cannot sort this out cheaply on its own side. onScrollTrigger takes no arguments, so the page would have to find the pager and remember its last position just to decide whether a call matters. The behavior already has the moved view in hand as dependency, which makes this the natural place for the decision. PersonalCenterActivity implements ScrollTriggerCallback and passes itself to setCallback, so I want an option on the holder and no change to the interface, which would force work on the activity.

I am adding setMinTriggerDistance, in pixels, with a default of 0. At 0 the new check returns true before comparing anything, so the activity's existing setCallback(this) keeps getting a call for each reported change. Negative values are clamped to 0, because a negative distance has no meaning other than "always". I prefer distance to a time-based throttle: a timer would need a delayed call to avoid losing the end of a scroll, and it would make the result depend on how fast the user drags. A setter is also enough for now; an XML attribute would need a resource declaration outside this class.

To measure travel, the holder remembers the pager it last reported along with its x, y, width and height. I compare against the last reported place, not against the previous change. Otherwise a slow drag made of tiny steps would never reach the limit, however far it went in total. I read getX and getY instead of getLeft and getTop so that a pager moved by translation is measured as well. Either axis reaching the distance is enough.

Take a distance of 24 with the pager last reported at y 600, then changes at 590, 580 and 570. The present code calls onScrollTrigger three times. With the new check, 590 and 580 are 10 and 20 away and are skipped, while 570 is 30 away, so there is one call and 570 becomes the new reference. With the distance left at 0, the same three changes still give three calls.

Size is handled apart from travel. The header comment says the callback covers both moving and resizing, and a resize is not a small scroll step that can be folded into the next one. So if the pager stays at y 600 but its height goes from 1200 to 1201, the page is told at once even with a distance of 24. The limit only thins out movement.

The remembered place has to be forgotten at the right times. A newly set callback has heard nothing, so setCallback clears the remembered pager and the next change is reported whatever its size. When the remembered pager is removed from the parent, onDependentViewRemoved clears it too, so the holder neither keeps a detached view nor compares a returning one with stale bounds. The header speaks of any MultiTouchViewPager sibling, so more than one is possible. A change from a pager other than the remembered one is always reported, which means two pagers moving in turn would gain little from the limit. I accept that, since a page with a single pager is probably the normal case. I also record the place before invoking the callback, so that a callback which calls setCallback from inside onScrollTrigger does not have its reset overwritten.

One consequence belongs in the setter's comment: with a positive distance, the pager may come to rest less than that distance from the last reported place, and the page will not hear about that remainder. A page that needs the exact end position should stay at 0. The return value of onDependentViewChanged still comes from super, so skipping a callback has no effect on the holder's own layout.

Tests should pin down that the default gives one call per change, that the 590, 580, 570 sequence gives a single call at a distance of 24, and that a move of exactly 24 counts. They should also check that a resize without movement is reported, and that the first change after setCallback or after the pager's removal gets through.

@@ -2,7 +2,7 @@
  * A view that gives its CoordinatorLayout parent a behavior depending on any MultiTouchViewPager
  * sibling. Each time the parent reports that the pager moved or resized, the behavior calls the
  * holder's callback, which gives the page a hook for scrolling. Without a callback, changes are
- * ignored.
+ * ignored. A minimum distance can be set, so that small moves of the pager are skipped.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -19,6 +19,16 @@
 public class PersonalCenterScrollTriggerHolder extends View implements CoordinatorLayout.AttachedBehavior{
 
     private ScrollTriggerCallback callback;
+
+    // In pixels; 0 reports every change.
+    private int minTriggerDistance = 0;
+
+    // The pager and its place at the last callback; null when there is nothing to compare with.
+    private View reportedPager;
+    private float reportedX;
+    private float reportedY;
+    private int reportedWidth;
+    private int reportedHeight;
 
     public PersonalCenterScrollTriggerHolder(Context context) {
         super(context);
@@ -46,11 +56,41 @@
 
     public void setCallback(ScrollTriggerCallback callback) {
         this.callback = callback;
+        // A new callback has heard nothing yet, so the next change is always reported.
+        reportedPager = null;
     }
 
     /**
-     * A non-static inner class, so it reads the holder's current callback field at the moment of
-     * each change.
+     * Sets how far, in pixels, the pager must move from its last reported place before the callback
+     * is called again. Resizes are always reported. With 0, the default, every change is reported;
+     * with more, the pager may come to rest up to that distance away without a further call.
+     */
+    public void setMinTriggerDistance(int distancePx) {
+        minTriggerDistance = Math.max(0, distancePx);
+    }
+
+    private boolean shouldTrigger(View pager) {
+        if (minTriggerDistance == 0 || pager != reportedPager) {
+            return true;
+        }
+        if (pager.getWidth() != reportedWidth || pager.getHeight() != reportedHeight) {
+            return true;
+        }
+        return Math.abs(pager.getX() - reportedX) >= minTriggerDistance
+                || Math.abs(pager.getY() - reportedY) >= minTriggerDistance;
+    }
+
+    private void markReported(View pager) {
+        reportedPager = pager;
+        reportedX = pager.getX();
+        reportedY = pager.getY();
+        reportedWidth = pager.getWidth();
+        reportedHeight = pager.getHeight();
+    }
+
+    /**
+     * A non-static inner class, so it reads the holder's current callback and minimum distance at
+     * the moment of each change.
      */
     private class PingbackTriggerBehavior extends CoordinatorLayout.Behavior<PersonalCenterScrollTriggerHolder> {
 
@@ -61,12 +101,22 @@
 
         @Override
         public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull PersonalCenterScrollTriggerHolder child, @NonNull View dependency) {
-            if (callback != null) {
+            if (callback != null && shouldTrigger(dependency)) {
+                // Marked first, so that a setCallback() made inside the callback keeps its reset.
+                markReported(dependency);
                 callback.onScrollTrigger();
             }
             // Returns the base Behavior result, which is false by default, so the holder's own
             // position is never changed here.
             return super.onDependentViewChanged(parent, child, dependency);
+        }
+
+        @Override
+        public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull PersonalCenterScrollTriggerHolder child, @NonNull View dependency) {
+            if (dependency == reportedPager) {
+                reportedPager = null;
+            }
+            super.onDependentViewRemoved(parent, child, dependency);
         }
     }
 
